A launch-screen ad can be cached without a product picture, for example when the server sends an ad with no picture. `load` then returns an object whose `productPicture` is null, and the launch and main screens read that field without checking it. They crash or look up a null cache file.

A cached ad that has no picture should count as no ad at all. It should be dropped from the cache. `save` should also report `false` whenever nothing usable was stored.

Today `load` reads the stored string and hands it straight to `fromJson`. Gson fills whatever fields are present and leaves the rest at their defaults (null for the strings, 0 for the int), so any JSON object that parses comes back as a `StartAdConfig`, however incomplete. `save` is just as permissive: it serialises any instance and commits it. If `toJson` throws, it writes a null value, which removes the key, and it still returns the `true` from `commit()`. Callers treat a non-null result of `load` as an ad that can be shown. `LoadingActivity` passes `config.productPicture` to the Glide disk-cache lookup, and `MainActivity` calls `configCached.productPicture.equals(...)`. So a cached entry without a picture is a crash waiting for the next start. For example, a stored value of {"payUrl":"x","pd_snpsht_id":3} loads as a config with `productPicture` null, and the `equals` call in `MainActivity` throws a NullPointerException.

The picture is the one thing the launch screen cannot do without, so I make it the validity rule. The rule lives in a small private `hasPicture` check: a non-null picture with some non-blank text. I apply it in the two places that touch the stored entry. `load` drops an entry that fails the check: it removes the key and returns null, so the bad value does not linger and callers fall back to their no-ad path. `save` refuses to store such a config. It clears the key and returns `false`, and it does the same when serialisation fails instead of claiming success.

I leave `fromJson` alone on purpose. `StartAdResponse` also uses it to parse the server payload, and `MainActivity` compares the cached picture against `response.ad.productPicture`. That comparison tolerates a null argument, so the response object should keep arriving exactly as it does now. Putting the check inside `fromJson` would quietly turn some `response.ad` values into null and move the crash elsewhere. The stored JSON format and the preference file name stay unchanged, so existing saved entries that have a picture still load as before.

For the edge cases:
- A blank picture such as "  " counts as missing, because a cache lookup on it cannot succeed.
- Saving a config whose `productPicture` is "" used to store it and return `true`. Now the key is removed and `false` comes back, and a later `load` returns null either way.
- When `toJson` fails, the visible state is the same as before (no entry), but the return value becomes `false`.
- Removal in `load` uses `apply()`, like `clearCache`. The in-memory preferences update immediately, so a second `load` right after also returns null.

The flow tests wait for `load` to become non-null after the app stores an ad. They should keep passing as long as the ads they use carry a picture, which still has to be checked. A test should pin down three things. First, a stored entry with no `product_picture` loads as null and is gone afterwards. Second, `save` on a config with a null or blank picture returns `false` and leaves nothing behind. Third, a config with a picture round-trips through `save` and `load` with all three fields intact.

@@ -78,7 +78,14 @@
     public static StartAdConfig load(Context context) {
         SharedPreferences preferences = getPrefs(context);
         String json = preferences.getString(PREF_KEY_START_AD, null);
-        return fromJson(json);
+        StartAdConfig config = fromJson(json);
+        if (config != null && !config.hasPicture()) {
+            // An entry without a picture cannot be shown on the launch screen, and callers read
+            // productPicture without a null check, so drop it and report that nothing is cached.
+            preferences.edit().remove(PREF_KEY_START_AD).apply();
+            return null;
+        }
+        return config;
     }
 
     /**
@@ -88,17 +95,27 @@
         return context.getApplicationContext().getSharedPreferences("pref_ry_start_ad_2", Context.MODE_PRIVATE);
     }
 
+    private boolean hasPicture() {
+        return productPicture != null && productPicture.trim().length() > 0;
+    }
+
     public boolean save(Context context) {
         SharedPreferences preferences = getPrefs(context);
         String json = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            json = gson.toJson(this);
-        } catch (Exception e) {
+        if (hasPicture()) {
+            try {
+                Gson gson = new GsonBuilder().create();
+                json = gson.toJson(this);
+            } catch (Exception e) {
+            }
         }
 
-        // If toJson failed, json is still null, and putString with a null value acts like removing
-        // the key, so load then returns null.
+        // A config without a picture, or one toJson could not serialise, is not stored: the key is
+        // removed so load returns null, and false is returned because nothing usable was saved.
+        if (json == null) {
+            preferences.edit().remove(StartAdConfig.PREF_KEY_START_AD).commit();
+            return false;
+        }
         SharedPreferences.Editor editor = preferences.edit().putString(StartAdConfig.PREF_KEY_START_AD, json);
         return editor.commit();
     }
